When the server answers with an XML document that has none of the expected sections (Page, Authors, PageLinks, PageMedia), such as an error body, parsing quietly returns an empty Pages with every getter null. The result looks like a legitimate empty article. Such a response should fail instead, with a message saying what the document actually contained.

Today parseFromXml walks every event until END_DOCUMENT and acts only on the four section start tags. Any other document passes straight through the loop. An error body, a maintenance page or a wrongly routed response all return a Pages whose main page, authors, links and media are null. The caller cannot tell "the server sent a page with nothing in it" apart from "the server sent something that is not a page at all". The article controller then just ends up with a null pageTitle and pageUrl, and the real cause is lost.

I want to keep the existing leniency: a document that has some sections and lacks others still parses, and missing sections stay null. So I only flag the case where no known section start tag appears anywhere. The chained handling inside the START_TAG case always begins from a section tag, so checking the tag name when the case is entered is enough to notice that a section was met. I considered throwing when mainPage stays null. That would reject documents that legitimately carry only links or media, which is probably what some tests feed in, and a present but empty Page section also leaves mainPage null. To make the message useful, I also remember the first start tag as the root element name. The method already declares XmlPullParserException, so throwing one with the parser attached adds its position to the message, and the signature does not change.

For example, <Error><Message>Not found</Message></Error> currently yields Pages with all fields null. Afterwards it throws "No Page, Authors, PageLinks or PageMedia element found in document with root element <Error>". A document <Result><PageLinks><Item>…</Item></PageLinks></Result> sets the flag at the PageLinks tag and returns exactly what it returns now. An empty input reaches END_DOCUMENT without any start tag, so the message reports the root as (none).

The API service probably passes the exception on through its usual failure path, and that still has to be checked. A test should pin three things: an error document throws, a document with only PageLinks still parses, and an empty <Page></Page> still counts as found.

@@ -41,12 +41,23 @@
     {
         int event = xmlPullParser.getEventType();
         Pages pages = new Pages();
+        // Root element name and whether any known section start tag was met, for the check below.
+        String rootName = null;
+        boolean sectionFound = false;
         while (event != XmlPullParser.END_DOCUMENT)
         {
             String name = xmlPullParser.getName();
             switch(event)
             {
                 case XmlPullParser.START_TAG:
+                    if(rootName == null)
+                    {
+                        rootName = name;
+                    }
+                    if("Page".equals(name) || "Authors".equals(name) || "PageLinks".equals(name) || "PageMedia".equals(name))
+                    {
+                        sectionFound = true;
+                    }
                     // Each block leaves name at the tag where it stopped; the following checks look at that tag.
                     if("Page".equals(name))
                     {
@@ -115,6 +126,13 @@
             // following iterations.
             event = xmlPullParser.next();
         }
+        if(!sectionFound)
+        {
+            // Typically an error or unexpected response body rather than a page; report it instead of
+            // returning a Pages where every getter is null.
+            throw new XmlPullParserException("No Page, Authors, PageLinks or PageMedia element found in document with root element "
+                    + (rootName == null ? "(none)" : "<" + rootName + ">"), xmlPullParser, null);
+        }
         return pages;
     }
 
